Whenever a buyer picks a market, the purchase-order form has to start two separate loads, categories and shed numbers, and picking a category likewise needs both grades and features. A screen that forgets one leaves a stale list. The presenter should offer one call per pick that refreshes every list depending on it.

Today the presenter has one loader per pick list. getCategoriesByMarketId and shedNumberList both take only a marketId. gradeList and featureList2 both take categoryName and marketId. Each sends its reply to its own view callback. So every time the market changes, the view has to call two presenter methods with the same marketId, and every time the category changes it has to call two more with the same pair. Nothing ties these calls together. A screen that calls only getCategoriesByMarketId after a market change keeps showing shed numbers from the previous market, and the order can then go out with a shedNumberId from the wrong market.

I want one entry point per pick: one that takes a marketId and loads both market-keyed lists, and one that takes categoryName and marketId and loads both category-keyed lists. Each delegates to the existing public loaders, so the requests and callbacks stay exactly as they are. I considered chaining the loads inside the reply handlers, for example starting shed numbers after categories arrive. That would slow the form down for no reason, since neither list needs the other's result. It would also change what the existing single loaders do. Simple delegation leaves every current method untouched.

Take market "12" as an example. Today the view must call getCategoriesByMarketId("12") and shedNumberList("12") itself. With the new market loader, one call sends those same two requests, and view.getCategoriesByMarketId and view.shedNumberList each still receive their own list. For category "apple" in market "12", the category loader sends gradeList("apple", "12") and featureList2("apple", "12"). The replies may arrive in either order, as they can today. The presenter does no more argument checking than before, so an empty marketId is passed through just as the single loaders would pass it.

A test with a stubbed service should show that the market loader issues exactly the categories and shed-number requests with the same marketId. It should also show that the category loader issues the grade and feature requests with the same categoryName and marketId pair, in the same argument order as the single methods use.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Loads both lists keyed by a chosen category within a market, grades and features, in one
+     * call. Each reply still reaches its own view callback, in whatever order it arrives.
+     */
+    public void loadCategoryOptions(String categoryName, String marketId) {
+        gradeList(categoryName, marketId);
+        featureList2(categoryName, marketId);
+    }
+
+    /**
      * Shed numbers need only marketId, so they can load as soon as a market is chosen, apart from
      * the category chain.
      */
@@ -117,6 +126,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads both lists keyed by a chosen market, categories and shed numbers, in one call, so
+     * neither is left over from a previous market. Each reply still reaches its own view callback.
+     */
+    public void loadMarketOptions(String marketId) {
+        getCategoriesByMarketId(marketId);
+        shedNumberList(marketId);
     }
 
     /**
